When the location service has no last known position but a provider is switched on, the page asks for one fresh update and then waits with no limit. Indoors, or with a weak signal, that fix may never come. Neither LocationChangeEvent(true) nor LocationChangeEvent(false) is ever posted, so the nearby page and the circle list keep waiting instead of falling back to the stored position. The request also stays registered with the system. A fresh request should give up after a bounded wait, or as soon as its provider is switched off. It should then report failure just like the no-provider case.

Today startLocation has three outcomes. If any enabled provider has a last known fix, the newest one goes to onLocation. If there is none but the network or GPS provider is enabled, it calls lm.requestSingleUpdate with a method reference to onLocation on the main looper. Otherwise it posts LocationChangeEvent(false). A SecurityException also ends in LocationChangeEvent(false). So the first and third outcomes always produce an event, but the second produces one only if the provider eventually delivers a fix.

That is the gap. A GPS provider with no sky view, or a network provider with no usable cell or Wi-Fi data, can stay silent indefinitely. Nothing in the method limits the wait, and the method reference cannot be cancelled because nothing keeps hold of it. The listener stays registered, and the callers (NearActivity and the circle fragment both call startLocation) never hear anything. The comment even promises that a missing provider lets the page use the stored position. An enabled provider that never answers leaves the page in the same practical situation, but without that promise kept.

What I want is for the fresh-update branch to always end in exactly one event. A fix that arrives in time should behave exactly as now: onLocation runs, stores LAT, LON and the address, uploads for a logged-in user, and posts LocationChangeEvent(true). If no fix arrives within a fixed time, the request should be withdrawn with removeUpdates and LocationChangeEvent(false) posted. The same should happen if the provider is switched off while we wait, since no fix can come after that.

To withdraw the request I need a listener object I can pass to removeUpdates, and a timer that can be cancelled when the fix arrives. One option is a lambda plus a separate Runnable sharing a boolean array, but that spreads one small state machine over captured arrays. A small private static class that is both the LocationListener and the timeout Runnable is clearer. It holds the LocationManager, a Handler on the main looper and a finished flag. start registers the single update and then posts itself with postDelayed. onLocationChanged cancels the timer and forwards to onLocation. run, the timeout, unregisters and posts the failure event. onProviderDisabled cancels the timer and runs the same failure path immediately.

Threading stays simple. requestSingleUpdate is given Looper.getMainLooper() as today, and the Handler uses the same looper. So the fix, the provider-disabled callback and the timeout all run on the main thread and can never interleave. A plain boolean is enough for finished; no atomic is needed. The finished check in both paths makes the first of them win. A fix that slips in just as the timeout is being handled is ignored, and the timeout does nothing once a fix has been handled. Every call to startLocation that asks for a fresh update creates its own instance, so two pages starting location at once do not disturb each other's timers.

The listener interface only became usable as a lambda once its other callbacks got default bodies, and older framework versions still call onStatusChanged and onProviderEnabled directly. A named class that relies on those defaults could fail there. So I give it empty onStatusChanged and onProviderEnabled bodies; that needs the Bundle import next to Handler and LocationListener. start carries the MissingPermission suppression that startLocation has today. requestSingleUpdate still runs inside startLocation's try. A SecurityException therefore still reaches the existing catch, and because registration comes before postDelayed, no orphan timer is left behind in that case.

For the limit I take 30 seconds, held in a constant beside LAT and LON. That is long enough for a network fix and a reasonable GPS attempt, and short enough that a page waiting on the event does not look frozen. The javadoc of startLocation says failure is reported only with no provider or no permission. That is no longer the whole truth, so I extend it to cover a fresh update that does not come in time or whose provider is switched off.

Two examples. Network enabled, no last known fix, no fix ever: now nothing is posted and the listener stays registered for good. Afterwards, 30000 ms after the call the request is removed and LocationChangeEvent(false) is posted once. Same setup, but a fix arrives after 5 seconds: now and afterwards onLocation runs with that fix and LocationChangeEvent(true) follows from its background thread. Afterwards the pending timeout is also removed, so no false event follows 25 seconds later.

A test, probably with a shadowed LocationManager and a paused main looper, should pin down a few things. With no fix, advancing the clock past 30 seconds yields exactly one LocationChangeEvent(false) and an unregistered listener. A fix before the deadline yields the true event and no false one even after the clock passes 30 seconds. Disabling the provider during the wait yields the false event immediately. A fix delivered after the timeout changes nothing. The branches with a last known fix and with no provider should post exactly what they post today.

@@ -5,7 +5,10 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -29,6 +32,9 @@
     private static String LAT;
     private static String LON;
 
+    /** How long a fresh single update may take before the page falls back to the stored position. */
+    private static final long UPDATE_TIMEOUT_MS = 30 * 1000L;
+
     /**
      * Does nothing unless a user is logged in; otherwise sends LON as "lng" and LAT as "lat"
      * through updateUser, passing false as the second argument.
@@ -49,8 +55,10 @@
     /**
      * Takes a position from Android's location service: the newest last known fix of an enabled
      * provider, otherwise one fresh update. The position and its address are stored, sent to the
-     * server for a logged-in user, and announced with LocationChangeEvent(true). With no provider
-     * or no permission, LocationChangeEvent(false) lets the page use the stored position.
+     * server for a logged-in user, and announced with LocationChangeEvent(true). With no provider,
+     * no permission, or a fresh update that does not arrive within UPDATE_TIMEOUT_MS or whose
+     * provider is switched off meanwhile, LocationChangeEvent(false) lets the page use the stored
+     * position.
      */
     @SuppressLint("MissingPermission")
     public static void startLocation() {
@@ -65,7 +73,7 @@
                 onLocation(best);
             } else if (lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 String provider = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
-                lm.requestSingleUpdate(provider, LocationUtils::onLocation, Looper.getMainLooper());
+                new SingleUpdate(lm).start(provider);
             } else {
                 EventBus.getDefault().post(new LocationChangeEvent(false));
             }
@@ -99,4 +107,55 @@
             EventBus.getDefault().post(new LocationChangeEvent(true));
         }).start();
     }
+
+    /**
+     * One fresh update with a deadline. All callbacks run on the main looper, so the first of
+     * fix, timeout or disabled provider decides the outcome and the others do nothing.
+     */
+    private static final class SingleUpdate implements LocationListener, Runnable {
+        private final LocationManager lm;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleUpdate(LocationManager lm) {
+            this.lm = lm;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(String provider) {
+            lm.requestSingleUpdate(provider, this, Looper.getMainLooper());
+            handler.postDelayed(this, UPDATE_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) return;
+            finished = true;
+            handler.removeCallbacks(this);
+            onLocation(location);
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        /** The timeout: drop the request and let the page use the stored position. */
+        @Override
+        public void run() {
+            if (finished) return;
+            finished = true;
+            lm.removeUpdates(this);
+            EventBus.getDefault().post(new LocationChangeEvent(false));
+        }
+    }
 }
